When setGenderWrapProfileUpdate gets an answer from the server, it reports that answer at once, even for a passing condition such as a 503. Only an IOException is retried, so a brief outage fails the gender update and raises the maintenance notice although attempts are left. Callers should be able to name the error statuses worth repeating through an optional `retryStatuses` argument. A Retry-After header should be respected, and if it asks for longer than maxDelay, the answer should be reported immediately. Callers that do not pass the argument must see no difference.

The loop in setGenderWrapProfileUpdate treats any response as the end of the call. Inside the try, the result of repo.userApi.update goes straight into process and is returned from supervisorScope. The only path that reaches delay and a further attempt is the IOException branch. An answer with an error status does not take that path, because Retrofit hands back a Response for it instead of throwing, so the remaining attempts are never used.

That is right for most statuses, since a rejected request is rejected again. It is wrong for a status that describes a passing condition, and 503 is the clearest case. The 503 branch of process posts NotificationType.maintenanceMode and then returns a ServerError. One short hiccup therefore produces an app-wide maintenance notice, while a dropped connection of the same length is retried quietly.

Which statuses are worth repeating depends on the caller and the backend, so I want the caller to decide. A Set<Int> named retryStatuses, placed last and defaulting to emptySet(), does that. A Boolean such as "retry server errors" would force me to fix the list of codes here, and it would have to change as soon as someone wanted 429 as well. With the empty default, no status matches and every response goes to process on arrival, as it does today.

Repeating the request itself is harmless in this function. Each attempt builds the same PatchUser with the same gender, so a second delivery sets the same value again. I still exclude successful responses explicitly. If a caller put 200 into the set by mistake, the loop would otherwise repeat an update that has already worked.

A server that answers 503 or 429 may also say when to come back, through the Retry-After header. Ignoring it would mean retrying at moments the server has already ruled out. The header has two standard forms, a number of seconds and an HTTP date. I read the number first and fall back to getDate on the OkHttp headers that Retrofit exposes. If neither form parses, the requested wait is null and the ordinary currentDelay applies.

The requested wait has to be reconciled with the two limits the function already has. It should not shorten the backoff, because a Retry-After of 0 or a date in the past would turn the loop into back-to-back requests. So I take the larger of the requested wait and currentDelay. It should not exceed maxDelay either, because the caller has said how long a single wait may grow. Cutting a long request down to maxDelay would only send an attempt the server has announced it will refuse, so in that case the response is reported straight away.

Take retries 3, initialDelay 500, factor 2.0, maxDelay 5000 and retryStatuses containing 503, with a server that answers 503 with Retry-After: 2 and then 200 with a body. The present code has no such argument, and with the other values it returns a ServerError after the first answer and posts the maintenance notification. With the new code, the header gives 2000 ms, which is within 5000 and larger than 500, so the loop waits 2000 ms. The second attempt then yields DataSuccess, and no notification is posted.

With the same arguments but Retry-After: 60, the header gives 60000 ms, which is above 5000. The helper returns null, and the first 503 goes to process at once, so the caller gets the same ServerError and notification as today. Without any header, the first wait is 500 ms and the second is 1000 ms, which is the same progression an IOException gets.

The placement of delay matters. If I simply called it inside the try after receiving a retryable response, cancelling the coroutine during the wait would throw a CancellationException into the catch (e: Exception) branch, and fail would turn it into an ordinary result. Today the delay sits in the IOException catch block, where the sibling catch does not apply. I therefore let the try expression produce the length of the wait and call delay after it, once for both causes. Cancellation during a wait then still propagates.

Sharing the wait also keeps a single line that grows currentDelay, so both kinds of failure advance the same backoff. A mixed run, for instance an IOException followed by a 503, continues the progression instead of starting again. The existing example in the comment, with waits of 100, 200 and then 300, stays correct for IOException, but it needs a remark that a Retry-After header can lengthen a single wait. That longer wait does not feed into currentDelay, because it reflects one answer and not the general pace.

The attempt after the loop stays as it is. Its response has no further attempt behind it, so it should be reported whatever its status, and a 503 that outlasts the loop still raises the maintenance notice. It also means that retries = 1 leaves retryStatuses without effect, because repeat(0) runs nothing. The file header and the KDoc both describe retries as an IOException matter only, so both have to be reworded, and the 503 branch deserves a comment on when it is now reached.

For Kotlin callers, the new parameter is compatible at source level, whether they use positional or named arguments. The compiled signature does change, so anything built separately against this function has to be rebuilt. A function reference to it would also see an additional parameter. I think such a use is unlikely, but it is worth a quick search. One limit remains with the date form: it is compared with the device clock, so a badly set clock can make the wait too long or too short, though never longer than maxDelay or shorter than the current backoff, as long as currentDelay itself is within maxDelay.

Tests should use virtual time and a fake userApi. They should pin that a 503 with no retryStatuses ends after one request, and that a listed 503 followed by 200 gives DataSuccess without a notification. They should also check waits of 2000 ms for Retry-After: 2 and of currentDelay for Retry-After: 0 or an unreadable value. An immediate ServerError for Retry-After: 60 belongs there too, as does a 200 in the set that is not repeated. Finally, cancelling during a status wait should cancel the call and not return a NetworkError.

@@ -1,7 +1,8 @@
 /*
  * Sends a gender-only patch through the user API and turns the outcome into a Result. The loop
- * retries only after IOException, multiplying the wait by factor and capping it at maxDelay, and
- * then makes one last attempt. Each response goes through process, and each non-retried exception
+ * retries after IOException, and after the error statuses in retryStatuses if the caller names any,
+ * multiplying the wait by factor and capping it at maxDelay, and then makes one last attempt. Each
+ * response that is not retried goes through process, and each non-retried exception
  * goes through fail. Both read the service's context and error parsers, and some status codes also
  * post app-wide notifications.
  */
@@ -29,10 +30,14 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Sends the gender update, retrying on [IOException] with a growing delay
- * (capped at [maxDelay]) before one final attempt.
+ * Sends the gender update, retrying on [IOException] and on the error statuses in
+ * [retryStatuses] with a growing delay (capped at [maxDelay]) before one final attempt.
+ *
+ * A Retry-After header on a retried response can lengthen that one wait. If it asks for more than
+ * [maxDelay], the response is reported at once. By default no status is retried.
  */
 suspend fun setGenderWrapProfileUpdate(
     initialDelay: Long,
@@ -42,25 +47,33 @@
     maxDelay: Long,
     repo: UserRepository,
     gender: String,
+    retryStatuses: Set<Int> = emptySet(),
 ): Result<out Any?> {
     return supervisorScope {
         var currentDelay = initialDelay
 
         repeat(retries - 1) {
-            try {
-                return@supervisorScope repo.userApi.update(PatchUser(gender = gender)).process(service)
+            val nextWait = try {
+                val response = repo.userApi.update(PatchUser(gender = gender))
+                val retryWait = response.retryWait(retryStatuses, currentDelay, maxDelay)
+                    ?: return@supervisorScope response.process(service)
+                Log.w("BaseService", "Status ${response.code()}, retrying in $retryWait ms")
+                retryWait
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
-
-                delay(currentDelay)
-
-                // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100 and then
-                // 200, and a third wait would be 300 instead of 400.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                currentDelay
             } catch (e: Exception) {
                 // Any other exception ends the retries at once instead of waiting.
                 return@supervisorScope e.fail(service)
             }
+
+            // This stays outside the try, so that cancelling the wait is not reported as a failure.
+            delay(nextWait)
+
+            // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100 and then
+            // 200, and a third wait would be 300 instead of 400. A Retry-After header can lengthen
+            // a single wait but does not change this progression.
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
 
         try {
@@ -69,6 +82,40 @@
             e.fail(service)
         }
     }
+}
+
+/**
+ * Returns the milliseconds to wait before repeating the request, or null if this response should be
+ * reported as it is.
+ */
+private fun Response<*>.retryWait(
+    retryStatuses: Set<Int>,
+    currentDelay: Long,
+    maxDelay: Long,
+): Long? {
+    // An update that succeeded is never repeated, even if its status is in the set.
+    if (isSuccessful || code() !in retryStatuses) {
+        return null
+    }
+    val requestedDelay = retryAfterMillis() ?: return currentDelay
+    // An attempt before the requested time would probably be refused again.
+    if (requestedDelay > maxDelay) {
+        return null
+    }
+    return maxOf(requestedDelay, currentDelay)
+}
+
+/**
+ * Reads Retry-After as seconds or as an HTTP date. The result is null if the header is missing or
+ * unreadable, and negative if the date has passed.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val date = headers().getDate("Retry-After") ?: return null
+    return date.time - System.currentTimeMillis()
 }
 
 private fun <T : Any> Response<T>.process(service: BaseService) =
@@ -100,6 +147,7 @@
             ServerError(code(), service.getError(this)!!)
         }
 
+        // A 503 that is retried does not get here, so only one that ends the call posts the notice.
         code() == 503 -> {
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
             ServerError(code(), service.getError(this)!!)
